reset() assumes unitSlots still has its original 8 entries. If other code has put in a shorter array, reset fails with an index error. If it has put in a longer one, reset keeps extra cells that the buy menu can never reach. Reset should always leave a valid 8-cell menu.

unitSlots is a public field, so any code can replace the array. reset() does not allocate a new one. It writes unitSlots[0] = 0 and unitSlots[1] = 4, then fills every later index up to unitSlots.length with -1. That only works while the array still has the length the constructor gave it. With an array of length 1, the write to unitSlots[1] throws ArrayIndexOutOfBoundsException, and the rest of the reset is left undone. With an array of length 12, the write succeeds but leaves 12 cells: {0, 4} followed by ten -1 entries. The buy menu starts at maxUnits 4 and the upgrade texts only raise it to 8, so the array should have exactly 8 entries.

One option is to always allocate a new array in reset(), the way slots and presets are handled. I prefer not to. The program relies on unitSlots keeping its identity across reset(): anything that holds the array should see the reset values. So the array stays as it is whenever its length is 8, and only a missing array or one of the wrong length is swapped for a fresh 8-entry one. The constructor needs the same fill, so I move it into one private helper that both call. In the constructor, unitSlots is still null when the helper runs, so the helper allocates the array there exactly as before. The result stays {0, 4, -1, -1, -1, -1, -1, -1}.

After the change, the length-1 example gives a new array {0, 4, -1, -1, -1, -1, -1, -1} instead of an exception, and the length-12 example gives that same 8-entry array. In the normal case the array is still refilled in place, so the identity check that unitSlots is the same array after reset() keeps passing. I also reword the comment in reset() so it states when the array is kept and when it is replaced.

A test should cover three things. Assigning a too-short array and then calling reset() should not throw and should leave the 8-entry default. Assigning a too-long array should also end at exactly 8 entries. With an untouched array, the same array object should still be in place after reset().

@@ -58,15 +58,7 @@
       // unitNames[11], both Xe lửa.
       this.presets = new int[][]{{0, 0, 12}, {4, 0, 6}, {5, 0, 11}, {6, 0, 9}, {7, 0, 1}};
       this.upgradeCosts = new int[]{80, 200, 500, 1000, 1000, 1500, 1000, 1000};
-      this.unitSlots = new int[8];
-      this.unitSlots[0] = 0;
-      this.unitSlots[1] = 4;
-
-      // remaining slots start empty
-      for(int i = 2; i < this.unitSlots.length; ++i) {
-         this.unitSlots[i] = -1;
-      }
-
+      this.fillUnitSlots();
    }
 
    public final void reset() {
@@ -83,10 +75,20 @@
       // slots and presets get new arrays, so code holding the old arrays keeps the old values.
       this.slots = new int[][]{{0, 0}, {4, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}};
       this.presets = new int[][]{{0, 0, 12}, {4, 0, 6}, {5, 0, 11}, {6, 0, 9}, {7, 0, 1}};
-      // unitSlots is refilled in place, so existing references see the reset values.
+      // unitSlots is refilled in place while it still has 8 entries, so existing references see
+      // the reset values; a missing array or one of another length is replaced by a new one.
+      this.fillUnitSlots();
+   }
+
+   private void fillUnitSlots() {
+      if(this.unitSlots == null || this.unitSlots.length != 8) {
+         this.unitSlots = new int[8];
+      }
+
       this.unitSlots[0] = 0;
       this.unitSlots[1] = 4;
 
+      // remaining slots start empty
       for(int i = 2; i < this.unitSlots.length; ++i) {
          this.unitSlots[i] = -1;
       }
